The remote config is requested for a specific language, but the app forgets which language the saved copy was fetched for. After a language change, the copy fetched for the previous language stays in use until the normal refresh period runs out. Please make a refresh go ahead without waiting whenever the saved copy is known to belong to a language other than the current one, and keep doing so on later refresh calls until a fetch for the current language succeeds. Existing calls must keep working, and saved copies with no known language should follow the normal period as today.

The request URL that `initialize` builds ends in `langCode`, so the server is asked for the config of one particular language. The text saved under `RESULT_KEY` carries no trace of that. Once it is in shared preferences, nothing can tell a copy fetched for `en` from one fetched for `ko`. I infer from the parameter that the server's answer probably differs by language; otherwise there would be little reason to send it.

The consequence shows in `refreshIfExpired`, which decides only on age. It compares the current time minus `lastUpdateTime` with `milliSeconds` and returns when the difference is smaller. A language change does not enter into that test. If the user switches language shortly after an update, the next start points `configUrl` at the new language, yet the refresh that would use this URL is turned away. The config in use still comes from the old language until the period is over.

Take `milliSeconds` of 3,600,000, a last update 30 minutes ago, a saved copy fetched for `en`, and a current language of `ko`. Today 1,800,000 is less than 3,600,000, so the method returns and the `en` copy stays. With the saved language known, the same call sees that `en` differs from `ko`, skips the age test, stores the new update time and starts a fetch for `ko`. When that fetch succeeds, the saved language becomes `ko`, and another call a minute later returns early, because the languages match and 60,000 is less than 3,600,000.

So I record the language next to the saved text, under its own key, `RESULT_LANG_KEY`. Both values go through the same editor and the same `apply()`, so the label always describes the text beside it. The existing keys keep their names and contents, and data saved by an installed app therefore stays readable. Wrapping the text and language in one JSON value would also work, but it would change the format of what is already stored for no gain.

A simpler variant would store the language of the last attempt together with `UPDATE_TIME_KEY`. I decide against it because of failed fetches. The update time is written before the thread starts, so a failed attempt normally waits a full period. If the language were written there too, one offline start after a language change would leave the old language in place for that whole period. Tying the label to a successful fetch means the mismatch remains until it is really resolved. The price is that each call to `refreshIfExpired` starts another request while the mismatch lasts. The application class calls it alongside `initialize`, probably once per process start, so I accept that.

Missing information needs a definite meaning. A copy saved before this change has no recorded language, and a fresh install has no copy at all. In both cases I let age alone decide, exactly as now. Treating an unknown language as a mismatch would make a fresh install whose first fetch failed try again on every call, which is a different retry policy from the one wanted here. The cost is that an older unlabelled copy may still outlive a language change once, until its period ends and the next successful fetch labels it.

There is also the case where `refreshIfExpired` runs before `initialize`. Then `configLangCode` is null, and comparing a saved `en` with null would count as a difference. That would start a fetch with a null URL inside the normal period, where the method returns today. The mismatch test therefore requires a non-null current language, and age decides again in that case.

The label must match the URL that was actually requested. `fetchRemoteConfig` reads `configUrl` on its own thread, so if it read the language there as well, after the response, a second `initialize` in between could pair the text of one language with the label of another. I read both values in `refreshIfExpired` and pass them as arguments, so each request keeps its own pair. A late response for the previous language can still replace `config`, as it can now, but it is saved under its true language and the next refresh call notices.

Until the new fetch finishes, the app keeps starting from the saved copy even if its language differs. Falling back to the bundled asset would be possible, but the saved text is probably more recent, and the wait is now short when the network works. Changing the starting config would also alter what the getters return right after startup, which is more than the need calls for.

Tests should pin the boundary between the two rules. With a recent update time, a saved `en` and a current `ko` must start a fetch, while a saved `ko` or no saved language must not. With an expired update time, a fetch must start in every case. A failed fetch after a switch must leave the saved text and its language unchanged, so that the next call tries again, and a successful one must store both together.

@@ -2,8 +2,9 @@
  * Keeps one JSON configuration for the process, starting from a copy saved in shared preferences
  * or a bundled asset, and replaces it with a server copy fetched on a background thread.
  * initialize must run first: it builds the request URL from the language code and parses the
- * starting config. refreshIfExpired later starts fetchRemoteConfig once enough time has passed,
- * which swaps in the new config and saves its raw text for the next initialize. The getters read
+ * starting config. refreshIfExpired later starts fetchRemoteConfig once enough time has passed, or
+ * at once when the saved copy was fetched for another language. The fetch swaps in the new config
+ * and saves its raw text and language for the next initialize and refresh. The getters read
  * config directly and assume it is already set.
  */
 package com.nhn.android.naverdic.baselibrary.util
@@ -25,9 +26,14 @@
 object RemoteConfig {
 
     /**
-     * Set only by initialize and used by fetchRemoteConfig.
+     * Set only by initialize; refreshIfExpired hands it to fetchRemoteConfig.
      */
     private var configUrl: String? = null
+
+    /**
+     * Language code that configUrl was built with. Set only by initialize and null before it runs.
+     */
+    private var configLangCode: String? = null
 
     /**
      * Stays null until initialize parses text or a fetch succeeds; written on the fetch thread and
@@ -38,6 +44,11 @@
     private const val PREFS_NAME = "REMOTE_CONFIG_PRE"
 
     private const val RESULT_KEY = "REMOTE_CONFIG_RESULT_KEY"
+
+    /**
+     * Language code of the text under RESULT_KEY; absent for copies saved without one.
+     */
+    private const val RESULT_LANG_KEY = "REMOTE_CONFIG_RESULT_LANG_KEY"
 
     private const val UPDATE_TIME_KEY = "REMOTE_CONFIG_UPDATE_TIME_KEY"
 
@@ -54,6 +65,7 @@
     }
 
     fun initialize(context: Context, langCode: String) {
+        configLangCode = langCode
         configUrl = ServerConfig.getApisBaseUrl() + "/dictapp/dictappapi/config/remote-config?osType=android&langCode=" + langCode
         val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Raw text of the last successful fetch; the empty default means nothing was saved yet,
@@ -105,27 +117,38 @@
     fun refreshIfExpired(context: Context, milliSeconds: Long) {
         val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastUpdateTime = pref.getLong(UPDATE_TIME_KEY, 0L)
+        // Read here and not on the fetch thread, so that the saved language always belongs to the
+        // URL that was requested, even if initialize runs again in the meantime.
+        val url = configUrl
+        val langCode = configLangCode
+        // Without a saved language, or before initialize, only the age below decides.
+        val savedLangCode = pref.getString(RESULT_LANG_KEY, "")
+        val isOtherLanguage = langCode != null
+                && !TextUtils.isEmpty(savedLangCode)
+                && savedLangCode != langCode
         // With milliSeconds 3,600,000 and a last update 30 minutes ago, 1,800,000 < 3,600,000, so
-        // it returns; on the first call the stored time is 0 and it goes on.
-        if (System.currentTimeMillis() - lastUpdateTime < milliSeconds) {
+        // it returns unless the saved copy is for another language; on the first call the stored
+        // time is 0 and it goes on.
+        if (!isOtherLanguage && System.currentTimeMillis() - lastUpdateTime < milliSeconds) {
             return
         }
         val editor = pref.edit()
         // The time is stored before the fetch starts, so a failed fetch still waits a full period
-        // before the next try.
+        // before the next try. After a language change the next call tries again at once, because
+        // the saved language only changes when a fetch succeeds.
         editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis())
         editor.apply()
         // A plain thread; callers are not told when the fetch ends or whether it worked.
-        val t = Thread { fetchRemoteConfig(context) }
+        val t = Thread { fetchRemoteConfig(context, url, langCode) }
         t.start()
     }
 
-    private fun fetchRemoteConfig(context: Context) {
+    private fun fetchRemoteConfig(context: Context, url: String?, langCode: String?) {
         try {
             // The config URL is signed through MACManager with a key from BaseLibJni before the
             // request.
             MACManager.initialize(Type.KEY, BaseLibJni.getHmacToken())
-            val reqUrl = MACManager.getEncryptUrl(configUrl)!!
+            val reqUrl = MACManager.getEncryptUrl(url)!!
             val request = RedirectingHttpRequest(reqUrl)
             val userAgent = UserAgentHolder.getValue()
             if (!TextUtils.isEmpty(userAgent)) {
@@ -141,7 +164,9 @@
             config = JSONObject(result)
             val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val editor = pref.edit()
+            // Saved together, so that the language always describes the text next to it.
             editor.putString(RESULT_KEY, result)
+            editor.putString(RESULT_LANG_KEY, langCode)
             editor.apply()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
